The file list shows only the date of each server entry, even when the server's listing also gives the time of day. For recently changed files, several entries often share a date and cannot be told apart. Callers should be able to turn on a time display (hours and minutes) for entries whose listing carries one. Entries with only a date, and the default display, should stay as they are.

Today getView takes the entry's Calendar from getTimestamp and formats it with a fixed "yyyy-MM-dd" SimpleDateFormat. It appends three spaces, and shows an empty string when there is no timestamp. The time part is discarded even when it is known. FTP listings usually carry hours and minutes for recent files and only a year for older ones. So the adapter throws away the detail that is most useful exactly where dates collide.

I want an opt-in switch, off by default, so the existing call that builds the adapter for the file list keeps showing dates alone. The switch is a field plus a public setter. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new format. I considered adding a constructor argument instead. That would force every caller to change, or add a second constructor for a single display preference. A setter leaves the one existing constructor call untouched.

Only some entries really have a time. Commons-net probably leaves the hour field unset for entries parsed from a date-only listing line. Showing those as "00:00" would invent a time that the server never gave. So the time pattern applies only when showTime is on, the calendar is non-null and calendar.isSet(Calendar.HOUR_OF_DAY) is true. Otherwise the pattern stays "yyyy-MM-dd".

One subtlety follows. Calling getTime on a Calendar can recompute and mark its fields. The FTPFile objects live in the adapter's list, and getView runs again whenever a row is recycled or the list refreshes. If the shared calendar were mutated, a later bind might see the hour as set and suddenly show a time. To avoid that, the formatting is done on a clone of the calendar. The entry's own calendar keeps its set and unset state, and the isSet check gives the same answer on every bind. The clone costs very little next to the SimpleDateFormat that is already built per row.

As examples, take a recent entry stamped 2024-03-05 14:07 with the hour set. It shows "2024-03-05   " today and keeps that with showTime off. With showTime on it shows "2024-03-05 14:07   ". An older entry whose listing had only a year shows "2023-11-20   " in every case. A null timestamp still yields an empty string. Both patterns use the default time zone, as before.

A test should pin four cases. Default rows still show the date alone. With the option on, a calendar with HOUR_OF_DAY set gets "HH:mm" after the date. A calendar whose hour field was cleared stays date-only. Binding the same position twice gives the same text both times. The comment above the formatting needs updating, because it currently says the date is shown only.

@@ -40,6 +40,17 @@
 	String titleString;
 	int index = 1;
 	String currentPath = "";
+	boolean showTime = false;
+
+	/**
+	 * When on, rows whose listing entry carries a time of day show hours and minutes after the
+	 * date; entries listed with a date only keep showing the date alone. Off by default. Rows
+	 * already on screen are refreshed.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
 	/**
 	 * A null list is replaced by an empty one, so getCount and getItem work before any listing
 	 * arrives; title and path are only stored.
@@ -88,10 +99,16 @@
 		boolean isDirectory = file.isDirectory();
 		holder.fileSize.setText(changeSize(file.getSize()));
 		Calendar calendar =file.getTimestamp();
-	    // Shows the date only, in the default locale and time zone. An entry without a timestamp
-	    // shows no date.
-	    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		holder.updateTime.setText(calendar == null ? "" : df.format(calendar.getTime())+"   ");
+	    // Shows the date in the default locale and time zone, followed by hours and minutes when
+	    // showTime is on and the listing gave this entry a time of day. An entry without a
+	    // timestamp shows no date.
+	    String pattern = "yyyy-MM-dd";
+	    if (showTime && calendar != null && calendar.isSet(Calendar.HOUR_OF_DAY)) {
+	    	pattern = "yyyy-MM-dd HH:mm";
+	    }
+	    SimpleDateFormat df = new SimpleDateFormat(pattern);
+	    // A copy is formatted so the entry's own calendar keeps its unset fields for later binds.
+		holder.updateTime.setText(calendar == null ? "" : df.format(((Calendar) calendar.clone()).getTime())+"   ");
 		holder.fileGraphic.setImageResource(getIconResourceId(file));
 		
 		holder.fileButton.setVisibility(View.INVISIBLE);
